The device area query can only tell a screen whether one of its devices has category "dj". A screen that needs the same yes/no answer for other categories cannot get it. Let whoever creates the model choose which categories count, with "dj" remaining the choice when none is given. A returned entry that has no category should count as no match.

The success callback of the area query walks the returned DeviceAreaBean entries and compares each category with the literal "dj". The result goes out as a Boolean under WHAT_GET_DEV_ROOM_SUCCESS, so a caller never receives the categories and cannot run its own check afterwards. Everything else in that loop is generic; the literal alone ties it to one kind of device. The need is therefore to make the wanted categories an input while the shape of the answer stays a Boolean.

I put the choice on the constructor, not on the query. Every answer arrives under the same message code and carries only true or false, so two queries with different categories on one model would produce messages the receiver could not tell apart. Fixing the categories for the life of the model avoids that. Sending the whole list instead would also open up the check, but it would change the payload that the handler side receives today. BindDeviceSuccessPresenter builds the model from a context and a handler, so that constructor has to stay and keep meaning "dj".

Take an answer with categories ["cz","dj"]. It gives true today and still gives true with the two-argument constructor, while ["cz"] gives false in both. Now take ["cz","kg"] for a screen interested in "kg": the present comparison yields false because neither equals "dj", whereas a model created with a list holding "kg" yields true. If that list holds both "kg" and "dj", either category is enough, since the loop stops at the first entry whose category is in the list.

There are a few edges to settle. A null or empty answer reports true before any category is examined, and I keep that for every choice of categories. An empty list of wanted categories can match nothing, so any non-empty answer then reports false; I leave that as the natural reading. An entry whose category is null makes the present equals call throw, while a contains lookup on the wanted list would match it if that list itself held a null, so a null check goes ahead of the lookup to give the outcome asked for. I copy the list in the constructor because the callback probably runs well after the model is created, and a caller altering its own list in between should not change the answer.

The local name doorSensor no longer fits once the categories vary, so it becomes categoryFound, and the comments that speak only of "dj" need to follow. Tests should pin down the default with ["cz","dj"] and ["cz"], a custom list that matches and one that does not, the empty answer under a custom list, and an entry with a null category next to a matching one. One more should alter the caller's list after construction and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Model that answers two queries through the handler given to BaseModel: the room list, and
- * whether any of the given devices has category "dj". Room lists come from the list cached in
+ * whether any of the given devices has one of the wanted categories, which is only "dj" unless
+ * the constructor is given others. Room lists come from the list cached in
  * ConfigConstant when it is non-empty, and otherwise from the home SDK data for ConfigConstant's
  * home id. The area query goes through ConfigBusiness, and onDestroy releases that business
  * object.
@@ -37,10 +38,26 @@
     public static final int WHAT_GET_DEV_ROOM_SUCCESS = 64;
     public static final int WHAT_GET_DEV_ROOM_FAIL = 65;
 
+    /**
+     * Category that getAreaByDevIds looks for when the creator names none.
+     */
+    private static final String DEFAULT_AREA_CATEGORY = "dj";
+
     private ConfigBusiness configBusiness = new ConfigBusiness();
+    private final List<String> areaCategories = new ArrayList<>();
 
     public BindDeviceSucModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+        areaCategories.add(DEFAULT_AREA_CATEGORY);
+    }
+
+    /**
+     * @param categories categories that getAreaByDevIds looks for, in place of the default one.
+     *                   The list is copied, so later changes to it have no effect here.
+     */
+    public BindDeviceSucModel(Context context, SafeHandler mHandler, List<String> categories) {
+        super(context, mHandler);
+        areaCategories.addAll(categories);
     }
 
     @Override
@@ -78,19 +95,20 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceAreaBean> data, String s) {
                 // An empty or null answer reports true. Otherwise the result is true only if some
-                // entry's category equals "dj": categories ["cz","dj"] give true, while ["cz"]
-                // gives false.
-                boolean doorSensor = false;
+                // entry's category is among areaCategories: with the default, categories
+                // ["cz","dj"] give true, while ["cz"] gives false. A null category never matches.
+                boolean categoryFound = false;
                 if (data == null || data.isEmpty()) {
                     resultSuccess(WHAT_GET_DEV_ROOM_SUCCESS, true);
                 } else {
                     for (DeviceAreaBean deviceAreaBean : data) {
-                        if (deviceAreaBean.getCategory().equals("dj")) {
-                            doorSensor = true;
+                        String category = deviceAreaBean.getCategory();
+                        if (category != null && areaCategories.contains(category)) {
+                            categoryFound = true;
                             break;
                         }
                     }
-                    resultSuccess(WHAT_GET_DEV_ROOM_SUCCESS, doorSensor);
+                    resultSuccess(WHAT_GET_DEV_ROOM_SUCCESS, categoryFound);
                 }
             }
         });
